Every blocking getter in UserDefaultsModule holds the JavaScript thread until its command returns, so a screen that needs the VIN, the user id and the base URL waits three times in a row. JavaScript needs one non-blocking call, getValues, that takes an array of blocking getter names and gives a promise. It should resolve to an object keyed by those names, with null where a getter would give null. If an entry is not the name of a blocking getter, the promise should reject before any command runs. A remote failure should reject it too. The existing methods must behave as they do today.

The synchronous methods of this module return the string from executeCommandSync straight to JavaScript. Because they are declared with isBlockingSynchronousMethod = true, the JavaScript thread waits until executeCommandSync returns. That is acceptable for one value, but the cost grows with each further value. A screen that needs three of them makes three blocking calls, and no JavaScript runs during any of them.

The cause is the shape of the interface rather than a fault in any getter. Each getter sends one command and returns one string, and nothing lets JavaScript say that it wants a group of values and can wait for them without blocking. The methods that do not block are the callback ones, and they serve other commands. So the gap is a non-blocking way to read the values that only blocking getters offer now.

I add getValues, which takes a ReadableArray of getter names and a Promise. A plain @ReactMethod is queued by React Native on its native modules thread, so the JavaScript call returns at once and the waiting happens elsewhere. The commands themselves still go through executeCommandSync, one after another. The total remote work therefore does not shrink, but JavaScript is free while it goes on.

Another route that the code suggests is to send the same command strings through executeCommand with a callback, as the callback methods do. I avoid it because I would have to assume that the receiving side answers these commands in that form too, and that still has to be checked. The getters already rely on executeCommandSync for exactly these strings, so using it again assumes much less. A promise also suits the job better than a single success callback, because a bad name or a remote failure needs a way back to the caller.

The accepted names need a fixed list. Without one, getValues would forward any string that JavaScript passes, and a typing error would reach the remote side as an unknown command with an outcome I cannot predict. So I keep a private set, blockingCommands, with the six names that have a blocking getter. The price is that a future blocking getter must be entered there as well, and the comment on the set says so.

Validation finishes before the first command runs. For the array ["getVin", "vin"], JavaScript today can only find out about the second name by calling a method that does not exist. With getValues, the loop accepts index 0, finds that "vin" is not in blockingCommands, and rejects with the code E_UNKNOWN_NAME and a message that names index 1. No command has been sent by then, so the caller never pays for a read whose result is thrown away. An entry that is not a string, such as a number, takes the same path, because I look at getType before calling getString.

Take ["getVin", "getUserId", "getVin"] as a valid input, and suppose the remote side answers "A1" for getVin and null for getUserId. Today that means separate blocking calls, which give "A1" and null. With getValues, the names go into a linked set, so two commands run, in the order getVin then getUserId, and the promise resolves to an object with getVin set to "A1" and getUserId set to null. The null stays as an explicit key, so a missing value looks the same as it does from the getter. An empty array sends nothing and resolves to an empty object.

The remaining failure is a RemoteException from executeCommandSync. The getters declare it with @Throws and let it leave the method. In a promise method, that would leave the promise unsettled, so I catch it and reject with the code E_REMOTE and the exception itself. If the second of three commands fails, the first value is dropped with the map. I prefer that to a partly filled object, which a caller could mistake for a complete answer. Other exception types are not caught, since nothing here suggests how to treat them.

Existing callers should notice nothing. The constructor is untouched, and the package that registers the module with UserDefaultsModule(reactContext) compiles as before. The string returned by getName is also the same, so JavaScript finds the module as it does now. One point to confirm is that executeCommandSync works when called from the native modules thread. It probably does, but the blocking getters normally reach it from the JavaScript thread.

Two comments have to follow the code. The header says that every method forwards a command equal to its own name and that the class holds only two constant strings. Neither is true once getValues and its set exist, so the header describes both. The comment on the blocking getters also points to getValues, because someone who reads about the wait there is the person who needs the alternative.

Tests should pin down the settled result rather than the thread. The useful cases are a valid list with one null value, a repeated name that runs its command only once, an empty list, an unknown name in last position with no command sent at all, a non-string entry, and a RemoteException that leads to exactly one rejection and no resolve. It is also worth checking that each name in blockingCommands matches a blocking getter, since nothing in the language enforces that pairing.

@@ -2,16 +2,22 @@
  * Exposes a React Native module named "UserDefaultsModule" whose methods each forward a command
  * string equal to their own name to ReactExtension. Synchronous methods return the string from
  * executeCommandSync straight to JavaScript. Callback methods pass an empty argument and the
- * JavaScript callback to executeCommand, which answers through that callback. The class keeps no
- * state beyond its two constant strings.
+ * JavaScript callback to executeCommand, which answers through that callback. The exception is
+ * getValues, which sends no command of its own name: it runs the commands of several blocking
+ * getters off the JavaScript thread and settles one promise with all the values. The class keeps
+ * no state beyond its two constant strings and the fixed set of names that getValues accepts.
  */
 package com.dalviren.rn.process_rn.module
 
 import android.os.RemoteException
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 
 class UserDefaultsModule(reactContext: ReactApplicationContext?) :
     ReactContextBaseJavaModule(reactContext) {
@@ -23,13 +29,27 @@
     val moduleName = "UserDefaultsModule"
     val TAG: String = "ReactNativeModule==>"
 
+    /**
+     * The names of the blocking getters below, which are also their commands. getValues accepts
+     * only these, so a new blocking getter has to be entered here as well.
+     */
+    private val blockingCommands = setOf(
+        "getAuthorization",
+        "getCarOrderBaseId",
+        "getBaseURL",
+        "getUserId",
+        "getVin",
+        "getVehicleSeries"
+    )
+
     override fun getName(): String {
         return moduleName
     }
 
     /**
      * With isBlockingSynchronousMethod, the JavaScript thread waits until executeCommandSync
-     * returns, and the call gives the string, or null, directly.
+     * returns, and the call gives the string, or null, directly. getValues reads the same values
+     * without making the JavaScript thread wait.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Throws(RemoteException::class)
@@ -76,6 +96,35 @@
         return ReactExtension.executeCommandSync("getVehicleSeries")
     }
 
+    /**
+     * Reads the values of several blocking getters without blocking the JavaScript thread. The
+     * promise resolves to an object keyed by the given names, with null where the getter would
+     * give null. All names are checked first, so an unknown one rejects before any command runs.
+     */
+    @ReactMethod
+    fun getValues(names: ReadableArray, promise: Promise) {
+        val commands = linkedSetOf<String>()
+        for (i in 0 until names.size()) {
+            val name = if (names.getType(i) == ReadableType.String) names.getString(i) else null
+            if (name == null || name !in blockingCommands) {
+                promise.reject("E_UNKNOWN_NAME", "No blocking getter for the name at index $i")
+                return
+            }
+            commands.add(name)
+        }
+
+        val values = Arguments.createMap()
+        try {
+            for (command in commands) {
+                values.putString(command, ReactExtension.executeCommandSync(command))
+            }
+        } catch (e: RemoteException) {
+            promise.reject("E_REMOTE", e)
+            return
+        }
+        promise.resolve(values)
+    }
+
     @ReactMethod
     @Throws(RemoteException::class)
     fun getUserCarType(successCallback: Callback) {
